The network service contract offers separate GET and POST calls, so every caller has to decide the verb itself, even though the callback already carries all the other per-request options. Code that builds a request from a callback has to bring the verb along on a separate path. The callback should be able to state which verb it wants, and the service should be able to send it accordingly. Callbacks that say nothing should keep behaving like plain GET requests. Unsupported verbs should fail loudly instead of silently becoming GET.

Today NetworkService declares two abstract entry points, get and post, with the same shape: a url (or adId in the get signature), a tag, a JSONObject body and a RequestCallback. Everything else about a request, such as caching, retry, silence, the reply keys and which HTTP client to use, is already expressed as a default method on RequestCallback. The HTTP verb is the one per-request choice that lives outside the callback. Each caller has to pick the verb itself, and as far as I know the program does exactly that: the UrlRequest helper calls networkService.post in one place and networkService.get in another, so the choice travels separately from the callback that describes the request.

At first glance getMethod on RequestCallback looks like it should be that verb, but it isn't. getUrl falls back to getMethod, and both are null by default. A value that can stand in for a URL is an API method or path name, not "GET" or "POST". Reusing getMethod for the verb would break every callback that already returns a path from it. So I leave getMethod alone, give it a comment saying it is not the verb, and add a separate option.

The new option is a default getHttpMethod on RequestCallback. It sits next to the other transport options, isUseOkHttp and isUseDedicatedClient, and returns METHOD_GET. The verbs become two constants on NetworkService, METHOD_GET = "GET" and METHOD_POST = "POST". That way callbacks and services share one spelling, and the nested interface can refer to them unqualified.

To act on the option, NetworkService gets a default request method with the same parameters as get and post. It reads cb.getHttpMethod(), normalises it, and forwards to post for POST or to get for GET. Because request is a default method built only on the two abstract ones, every existing implementation, ApiRequester included, gains it without any change. Their own get and post stay the single place where sending actually happens.

I considered letting the service implementations read getHttpMethod inside get and post and switch internally. That would make the two entry points lie about what they do, because a call to get could end up sending a POST. It would also have to be repeated in every implementation. Keeping get and post literal and putting the dispatch in one default method is smaller and easier to reason about.

Normalisation is a static helper, normalizeHttpMethod. It trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn a lower-case i into a dotted capital I. A null or blank value maps to METHOD_GET. A callback that overrides getHttpMethod and returns null or an empty string therefore gets the same behaviour as one that overrides nothing. That matches the contract's habit of treating "not specified" as the harmless default. The helper is static on the interface, so implementations do not inherit it and cannot clash with a same-named member of their own.

Anything other than GET or POST after normalisation, such as "PUT" or "DELETE", throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the value as the callback returned it, untrimmed. I prefer this over falling back to GET. Silently sending a GET for a callback that asked for something else could hit the wrong endpoint or drop the body, and the error would only show up as a confusing server reply. I also prefer it over reporting through onFailure. An unsupported verb is a programming mistake, not a network failure, and onFailure forwards to onStatusError, which probably feeds error handling that expects a real reply. When the exception is thrown, nothing is sent and no hook on the callback runs.

Two examples. A callback that overrides only getClazz, passed to request with url "u", tag "t" and an empty body: getHttpMethod returns "GET", normalisation keeps "GET", and the call becomes get("u", "t", body, cb), exactly what a caller writes today. A callback whose getHttpMethod returns " post ": normalisation gives "POST", and the call becomes post("u", "t", body, cb). Returning "put" instead raises IllegalArgumentException with the message "Unsupported HTTP method: put".

Existing callers are unaffected. get and post keep their signatures, and so does every default on RequestCallback. The anonymous callbacks created across the app do not need to override anything new, because getHttpMethod has a default and getClazz remains the only abstract method. The comment on RequestCallback saying so stays true, and I extend it to mention the verb option. The file header says the service sends GET and POST requests, which is still right; I add a sentence saying the callback can now choose between them through request. The odd parameter naming on post, where the body is called cb and the callback is called data, is left as it is. Parameter names are not part of the contract, and renaming them is unrelated to this option.

One edge I checked is a cb of null. request dereferences it right away and throws a NullPointerException. That is no worse than passing null to get or post today, since those have nothing to report results to either. Another is an implementation that already has a method named request with the same parameters. It would simply override the default, which is acceptable, but it is probably worth a quick look at the existing implementations before relying on the default behaviour everywhere.

The new code needs java.util.Locale for the upper-casing, so the imports gain it above the org.json import, with a blank line between the standard library group and the library one. Nothing else from outside the file is called: the dispatch uses only get, post, getHttpMethod, normalizeHttpMethod and the new constants.

A test should pin down the dispatch with a small NetworkService stub that records which of get or post was called and with which arguments. The cases are: the default callback goes to get; "POST", "post" and " Post " go to post; null and "" go to get; "PUT" throws with the expected message and records no call. A separate check on normalizeHttpMethod alone should confirm that trimming and Locale.ROOT upper-casing hold when the default locale is set to Turkish.

@@ -1,12 +1,20 @@
 /*
  * Contract of the named service that sends GET and POST requests with JSON bodies and reports the
- * results through RequestCallback. Its defaults let a caller override only the hooks it needs.
+ * results through RequestCallback. Its defaults let a caller override only the hooks it needs,
+ * and request lets the callback choose between GET and POST instead of the caller.
  */
 package sdk.api;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public interface NetworkService extends NamedService {
+    /** The HTTP verbs that request understands; see RequestCallback.getHttpMethod. */
+    String METHOD_GET = "GET";
+
+    String METHOD_POST = "POST";
+
     @Override
     String getName();
 
@@ -15,8 +23,42 @@
     <T> void post(String url, String tag, JSONObject cb, RequestCallback<T> data);
 
     /**
+     * Sends the request with the verb named by the callback's getHttpMethod: POST goes to post,
+     * GET or no verb at all goes to get. The verb is compared without regard to case or
+     * surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the callback names any other verb; nothing is sent
+     *                                  then and no callback hook runs.
+     */
+    default <T> void request(String url, String tag, JSONObject data, RequestCallback<T> cb) {
+        String method = normalizeHttpMethod(cb.getHttpMethod());
+        if (METHOD_POST.equals(method)) {
+            post(url, tag, data, cb);
+        } else if (METHOD_GET.equals(method)) {
+            get(url, tag, data, cb);
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + cb.getHttpMethod());
+        }
+    }
+
+    /**
+     * Returns the verb in upper case without surrounding spaces, or METHOD_GET when it is null
+     * or blank.
+     */
+    static String normalizeHttpMethod(String method) {
+        if (method == null) {
+            return METHOD_GET;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return METHOD_GET;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the callback and the per-request options; getClazz is the only method without a
-     * default.
+     * default. The options include the HTTP verb that NetworkService.request sends with.
      */
     interface RequestCallback<T> {
         /**
@@ -87,6 +129,10 @@
             return getMethod();
         }
 
+        /**
+         * Not the HTTP verb: getUrl falls back to it, and request does not read it. The verb
+         * comes from getHttpMethod.
+         */
         default String getMethod() {
             return null;
         }
@@ -111,6 +157,15 @@
             return false;
         }
 
+        /**
+         * The HTTP verb that NetworkService.request uses for this callback, either METHOD_GET or
+         * METHOD_POST; case and surrounding spaces do not matter, and null or blank means GET.
+         * Defaults to METHOD_GET, so a callback that overrides nothing keeps going to get.
+         */
+        default String getHttpMethod() {
+            return METHOD_GET;
+        }
+
         /** A failed request: the reply's status code (0 when none was read), message and body. */
         default void onFailure(int code, String message, JSONObject json) {
             // Forwards to onStatusError, so a callback that overrides either one receives
